Deleting a plan from the plan list throws the user back to the top of the list, because the whole list is rebuilt from scratch after every change. The refresh after a delete also goes through the activity's resume callback by hand, which re-runs lifecycle code outside the lifecycle. Rows are inflated anew for every position instead of being reused, so scrolling a long list keeps creating views. The list should refresh in place, keep the user's scroll position after a delete, and reuse rows. What each row shows and does, and the offer to add a plan when none are left, stay as they are.

Today onResume queries PlanBeanSqlUtil.searchAll() and either calls setAdapter(null) and shows the "add a plan?" dialog when the list is empty, or builds a brand-new MyAdapter over the fresh list and hands it to the ListView. The delete confirmation in getView removes the record with delByID(Time) and then calls onResume() directly to get the same refresh.

Two things follow from that. First, ListView.setAdapter resets the list: the previous adapter is dropped, the recycler is cleared and the list goes back to its first row. So a user who scrolls down, deletes one plan and confirms lands at the top again. Second, calling onResume() by hand runs super.onResume() again. For an AppCompatActivity that probably means the fragment and lifecycle dispatching of the support library runs a second time while the activity is already resumed. It works today only because nothing else hangs off that callback, and that is not something the list refresh should depend on.

The adapter itself has its own weakness. getView ignores convertView and calls View.inflate on every call, then looks up five views with findViewById. Every row that scrolls into view is a fresh inflation, which is the one thing BaseAdapter is built to avoid. getItem also returns null and getItemId returns 0 for every position, so the adapter does not describe its own data.

The fix I want is the usual shape for a ListView: one adapter, created once in onCreate and set on the ListView once, whose data is swapped and followed by notifyDataSetChanged. notifyDataSetChanged keeps the first visible position; the ListView only clamps it if the new count is shorter. That is what keeps the user in place after a delete.

For the refresh itself I pull the body of onResume into a private refreshPlans method. onResume calls it, so returning from PlanModelActivity still reloads everything as before. The delete confirmation calls refreshPlans instead of onResume, so no lifecycle callback is invoked by hand. I considered simply removing the deleted bean from the adapter's list and notifying, which would save the query. But then the list on screen would depend on the delete having removed exactly one record with that time string. Re-querying keeps the database as the single source of truth, and the list is small enough that one searchAll per delete costs nothing noticeable.

Inside refreshPlans the adapter always receives the fresh list through a new setData method, whether it is empty or not. For the empty case this replaces setAdapter(null). An adapter over an empty list reports a count of 0, so the rows of the last deleted plan vanish just as they do now, and the dialog still opens with the same title, text, buttons and listeners. The else branch that built a new adapter goes away, because there is nothing left for it to do. The comment above the if, which says the rows go with the adapter, has to say that the adapter now holds the empty list instead.

The dialog call stays inside refreshPlans and still passes this, which is still the activity there. Its confirm listener already uses PlanActivity.this. So the behaviour of showing the dialog on every resume with no plans is unchanged, and so is showing it right after deleting the last plan. The comment above the delete listener already promises exactly that.

For row reuse I add a small ViewHolder holding the two TextViews for title and day, the type TextView and the two ImageViews. When convertView is null, the row is inflated, the five views are found once and the holder goes into the row's tag. Otherwise the row and its holder are reused. To keep the rest of getView untouched, the existing local names mTvTitle, mTvDay, mTvType, mIvImpotent and mIvDel are read from the holder. The binding below them then stays the same code.

Recycling brings its own risk: a reused row keeps whatever the previous position left on it. I checked each field. All three texts are set unconditionally, and the color filter is set in both branches of the impotent check, so a recycled row never shows the wrong tint. The row's click listener and the delete icon's click listener are assigned again on every bind. Each one replaces the previous listener and captures this position's Time through the final locals. So a recycled row opens or deletes its current plan, not the one it showed before. The comment above the inflation, which says rows are never recycled, has to be rewritten to say this.

getItem now returns planBeanList.get(position) and getItemId returns position. Nothing in this class relies on them yet, but with a single long-lived adapter they are what anything that asks the ListView for its items would expect. Returning null from getItem over a real list would be a trap.

The class comment on MyAdapter says that refreshing means building a new adapter in onResume. The header comment at the top says every onResume builds a fresh adapter and that a delete calls onResume directly. Both become false and have to describe the single adapter, setData and refreshPlans. The file needs java.util.ArrayList for the empty list the adapter starts with in onCreate. onCreate runs before the first onResume, so the adapter field is set before refreshPlans ever touches it.

Two examples make the difference concrete. Say there are 30 plans and the user has scrolled so that the plan at position 20 is the top visible row, then deletes the plan at position 21 and confirms. Today delByID runs, onResume builds a new MyAdapter over 29 beans and setAdapter shows the list from position 0. With the new code, refreshPlans hands the 29 beans to the same adapter and notifies, and the list still starts at position 20, with what was position 22 now directly below it. In the other case there is one plan and the user deletes it. Today setAdapter(null) empties the list and the dialog opens. Now setData receives an empty list, getCount returns 0, no rows are drawn and the same dialog opens.

Other code opens this screen with a plain Intent to PlanActivity and refers to PlanActivity.class as a class literal, and neither depends on anything inside it. The new members are private, so nothing outside the class can come to rely on them.

A test for this should pin down a few things. After a delete, the ListView's adapter is the same instance it was before, and its count drops by one. getItem returns the bean at that position. Deleting the last plan leaves a count of 0 and still brings up the add dialog. Scrolling a list longer than the screen should reuse row views instead of inflating one per position. A row reused for a different position should open the editor with that position's time string in the "time" extra.

@@ -2,8 +2,10 @@
  * Lists the saved time-management plans and sends the user to PlanModelActivity to create, open or
  * delete them. The title bar's menu opens the editor with no extras, while tapping a row passes
  * that plan's time string as the "time" extra so the editor loads it. Every onResume re-reads all
- * plans from PlanBeanSqlUtil and builds a fresh adapter, so a plan saved in the editor shows up on
- * return. Deleting a row calls onResume directly to run the same refresh.
+ * plans from PlanBeanSqlUtil through refreshPlans and hands them to the one adapter created in
+ * onCreate, so a plan saved in the editor shows up on return. Deleting a row calls refreshPlans
+ * for the same refresh; because the adapter is refilled rather than replaced, the list keeps its
+ * scroll position.
  */
 package com.syvolin.times.Activity;
 
@@ -28,6 +30,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanActivity extends AppCompatActivity{
@@ -35,6 +38,10 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+
+    // Created once in onCreate and refilled by refreshPlans, so the ListView keeps its scroll
+    // position and recycled rows when the data changes.
+    MyAdapter mAdapter;
 
 
     @Override
@@ -59,6 +66,10 @@
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdListview = (ListView) findViewById(R.id.id_listview);
 
+        // The adapter starts empty and is set only here; refreshPlans fills it on every resume.
+        mAdapter = new MyAdapter(new ArrayList<PlanBean>());
+        mIdListview.setAdapter(mAdapter);
+
         // Back closes the list. The menu item starts the editor with no "time" extra, which the
         // editor treats as a new plan. Title clicks do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -91,15 +102,28 @@
         super.onResume();
 
 
-        // Querying here rather than in onCreate rebuilds the list each time the activity comes
+        // Refreshing here rather than in onCreate reloads the list each time the activity comes
         // back to the front, including after PlanModelActivity saves and finishes.
+        refreshPlans();
+
+    }
+
+    /**
+     * Re-reads every plan from PlanBeanSqlUtil and hands the fresh list to the existing adapter.
+     * The ListView is never given a new adapter, so it keeps the position the user scrolled to.
+     * Called from onResume and after a row is deleted, never by invoking onResume itself.
+     */
+    private void refreshPlans() {
+
         List<PlanBean> planBeanList = PlanBeanSqlUtil.getInstance().searchAll();
+
+        // The adapter takes the fresh list whether or not it is empty, and redraws its rows.
+        mAdapter.setData(planBeanList);
 
         // With no plans, the user is asked to add one instead of seeing an empty list. Confirming
         // opens the editor without a "time" extra, which it treats as a new plan. The rows of a
-        // plan deleted last go with the adapter.
+        // plan deleted last are already gone, since the adapter now holds the empty list.
         if(planBeanList.size() == 0){
-            mIdListview.setAdapter(null);
             YYSDK.getInstance().showSure(this, "时间管理", "当前还没有时间管理项目，是否添加？", "取消", "确定"
                     , true, true, new OnConfirmListener() {
                         @Override
@@ -118,25 +142,14 @@
                     });
 
         }
-        else {
-
-
-
-            // A new adapter over the fresh list replaces any previous one, so the old adapter
-            // never needs notifyDataSetChanged.
-            MyAdapter myAdapter = new MyAdapter(planBeanList);
-            mIdListview.setAdapter(myAdapter);
-
-
-        }
 
 
     }
 
     /**
-     * Renders one item_plan row for each PlanBean in the list it was built with. It keeps that
-     * list by reference and never reloads it itself; refreshing means building a new adapter in
-     * onResume.
+     * Renders one item_plan row for each PlanBean in its current list. It keeps that list by
+     * reference and never reloads it itself; refreshPlans passes a fresh list through setData,
+     * which redraws the rows in place. Rows are recycled through a ViewHolder tag.
      */
     private class MyAdapter extends BaseAdapter{
 
@@ -147,6 +160,17 @@
 
         }
 
+        /**
+         * Replaces the list the rows are drawn from and tells the ListView to redraw. Unlike
+         * setting a new adapter, this keeps the first visible position.
+         */
+        public void setData(List<PlanBean> simpleBeanList) {
+
+            planBeanList = simpleBeanList;
+            notifyDataSetChanged();
+
+        }
+
         @Override
         public int getCount() {
             return planBeanList.size();
@@ -154,30 +178,46 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return planBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // recycled. The listeners below capture this position's values through the final
-            // locals.
-            View view = View.inflate(PlanActivity.this, R.layout.item_plan, null);
+            // A row is inflated only when the ListView has none to recycle. Its views are looked
+            // up once and kept in a ViewHolder tag. A recycled row gets every text, the tint and
+            // both listeners set again below, and the listeners capture this position's values
+            // through the final locals, so nothing of the row's previous plan survives.
+            View view;
+            ViewHolder holder;
+            if(convertView == null){
+                view = View.inflate(PlanActivity.this, R.layout.item_plan, null);
+                holder = new ViewHolder();
+                holder.mTvTitle = view.findViewById(R.id.id_title);
+                holder.mTvDay = view.findViewById(R.id.id_day);
+                holder.mTvType = view.findViewById(R.id.id_type);
+                holder.mIvImpotent = view.findViewById(R.id.id_img);
+                holder.mIvDel = view.findViewById(R.id.id_del);
+                view.setTag(holder);
+            }
+            else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
 
             final PlanBean planBean = planBeanList.get(position);
 
-            TextView mTvTitle  = view.findViewById(R.id.id_title);
-            TextView mTvDay  = view.findViewById(R.id.id_day);
-            TextView mTvType  = view.findViewById(R.id.id_type);
-            ImageView mIvImpotent  = view.findViewById(R.id.id_img);
-            ImageView mIvDel  = view.findViewById(R.id.id_del);
+            TextView mTvTitle  = holder.mTvTitle;
+            TextView mTvDay  = holder.mTvDay;
+            TextView mTvType  = holder.mTvType;
+            ImageView mIvImpotent  = holder.mIvImpotent;
+            ImageView mIvDel  = holder.mIvDel;
 
             // The time string acts as the plan's key. It is sent to the editor as the "time" extra
             // and passed to delByID when the row is deleted.
@@ -210,8 +250,9 @@
             });
 
             // Deletion waits for confirmation. On confirm, the record whose key equals this row's
-            // time string is removed and onResume re-queries. That shows the shorter list or, if
-            // the list is now empty, clears the adapter and offers to add a plan.
+            // time string is removed and refreshPlans re-queries. The adapter takes the shorter
+            // list in place, so the list stays where the user scrolled, or, if the list is now
+            // empty, it shows no rows and the user is offered to add a plan.
             mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,7 +263,7 @@
                                 public void onConfirm() {
 
                                     PlanBeanSqlUtil.getInstance().delByID(Time);
-                                    onResume();
+                                    refreshPlans();
 
                                 }
                             }, new OnCancelListener() {
@@ -240,4 +281,18 @@
         }
     }
 
+    /**
+     * The views of one item_plan row, found once when the row is inflated and reused each time
+     * the ListView recycles the row for another position.
+     */
+    private static class ViewHolder{
+
+        TextView mTvTitle;
+        TextView mTvDay;
+        TextView mTvType;
+        ImageView mIvImpotent;
+        ImageView mIvDel;
+
+    }
+
 }
